A VIP product carries both an original price and a current price, but it cannot say whether it is on sale or by how much. Any screen that wants a "save X yuan" or "N% off" label must unbox both prices and compare them itself. Either price may be null, so that is an easy NullPointerException, and tiny float differences could show as a fake sale. The product should answer these questions itself: whether it is discounted, how much the buyer saves, and the percentage off. A missing or nonsensical price should mean no discount.

VipProduct is a plain Gson-parsed model that is also Parcelable. Its three prices, currentPrice, dailyPrice and originalPrice, are boxed Floats on purpose, so a price missing from the JSON stays null instead of turning into 0. The getter comment for getCurrentPrice already warns that unboxing it for arithmetic or display would throw NullPointerException. The class exposes the raw values and nothing more.

The gap is plain once you put originalPrice next to currentPrice. The only reason to ship a list price beside a selling price is to show a discount, yet the model has no notion of one. Today the list adapter formats the current price and reads the daily price, and the pay screen formats the current price. As soon as one of them wants a strike-through price or a savings badge, it has to write its own null checks and its own subtraction. The model is the one place that knows both prices may be null, so the comparison belongs here.

I want three read-only answers on the product. The first is a boolean: is it discounted. The second is the saved amount in yuan. The third is the discount as a whole percentage of the original price. All three derive from the two existing fields on every call. None of them is a new field, so Gson and the Parcel layout stay untouched. The write order of id, name, type, the three prices and the flag does not move, and the Parcel constructor needs no change. I also note that derivation in the file header, so nobody later adds them to writeToParcel.

I considered making the saved amount a Float that is null when it cannot be computed, to match the other price getters. I rejected that, because callers would then need the same null check I am trying to spare them. A primitive float that is 0 whenever there is no discount is what a label needs, and the boolean answers the separate question of whether to show the label at all. The percentage follows the same rule as an int.

What counts as a usable price matters. A price must be non-null, not NaN, not infinite and not negative before it takes part in a comparison. Gson can produce NaN or Infinity only from odd input, but a negative or NaN original price would give a meaningless or negative percentage, and that is worse than showing nothing. I put the check in a small private static helper next to the getters, so the three public methods share one definition.

Float noise is the other trap. Prices are in yuan with two decimals, so values like 29.99 do not have exact float representations. A server that computes one price from the other could send values that differ only in the last bits. I therefore add a private constant of half a fen, 0.005f. A product counts as discounted only when originalPrice minus currentPrice exceeds it. Because that constant is static, Gson skips it by default, and it never reaches the parcel.

This threshold also keeps the percentage safe from division by zero. hasDiscount requires currentPrice to be at least 0 and originalPrice minus currentPrice to be greater than 0.005. So whenever the percentage is computed, originalPrice is greater than 0.005 and never zero. The percentage is Math.round of the saved amount over originalPrice times 100f. Math.round on a float returns an int, which fits the return type without a cast.

Take an example: originalPrice 30 and currentPrice 25. Today the model only hands back the two boxed values. Under the new lines, hasDiscount is true, the saved amount is 5.0 and the percentage is Math.round(16.666…) = 17. With originalPrice 20 and currentPrice 20, the difference is 0, which is not above 0.005. hasDiscount is false and both other answers are 0. With originalPrice 30 and currentPrice null, a caller that did original minus current today would hit NullPointerException on the unboxing. Under the new lines, the usable-price check fails first and all three answers are false or 0.

Two edge cases deserve a sentence in the Javadoc, so nobody reads them as bugs. A cut of one fen on a 30-yuan product passes the threshold, so hasDiscount is true, but the percentage rounds to 0. A label that shows only the percentage should check that value rather than the boolean. A product with currentPrice 0 and a positive original price yields 100, which is correct for a free promotion. I state both in the comment on the percentage method rather than clamping, because clamping would make the number disagree with the saved amount.

Nothing existing changes for callers. getCurrentPrice, getDailyPrice and getOriginalPrice still return the same boxed values. getOriginalPrice gains only a comment saying it is the list price and may be null. The getCurrentPrice comment now points at the new helpers as the safe way to compare. The class Javadoc and the file header mention the helpers and that they are derived. dailyPrice stays out of this on purpose. It is a per-day figure, not a list price, and comparing it to anything would need the day count from TVVipType, which this model does not compute.

A test should pin down the cases above. These are 30 against 25 giving true, 5.0 and 17; equal prices giving false, 0 and 0; and a null on either side giving false, 0 and 0 with no exception. It should also cover a difference below 0.005, for example 29.99 against 29.989, giving false. A negative originalPrice or a NaN price should give false, and currentPrice 0 against 30 should give 100. A round trip through a Parcel is worth asserting too: after writeToParcel and createFromParcel, the rebuilt object must give the same three answers. That confirms the helpers depend only on the parceled prices.

The change touches the file header, the class Javadoc, a new constant after the fields, the getCurrentPrice comment, the three new methods after getOriginalPrice, and the private helper after isRecommended. All of them serve the same discount feature, and no existing signature, field or parcel step moves.

@@ -2,7 +2,8 @@
  * One VIP product, parsed by Gson and passed between components as a Parcelable. The JSON key _id
  * fills id, and the other fields use their own names. writeToParcel and the Parcel constructor
  * must agree on the order: id, name, type, the three prices, then the flag. The prices are boxed
- * Floats so a missing price stays null rather than 0.
+ * Floats so a missing price stays null rather than 0. The discount helpers derive their answers
+ * from currentPrice and originalPrice on every call and are never written to the parcel.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -14,6 +15,8 @@
 
 /**
  * One VIP product. type holds a TVVipType index; prices are in yuan and may be null.
+ * hasDiscount, getSavedAmount and getDiscountPercent compare originalPrice with currentPrice
+ * without unboxing a null, so callers can label a sale without their own checks.
  */
 public class VipProduct implements Parcelable {
     @Expose
@@ -36,6 +39,12 @@
     @Expose
     private boolean isRecommended;
 
+    /**
+     * Half a fen. Two prices closer than this count as equal, so float noise in prices such as
+     * 29.99 does not show up as a sale. Static, so Gson and the parcel both ignore it.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
+
     public String getId() {
         return id;
     }
@@ -54,6 +63,8 @@
 
     /**
      * May be null; unboxing it for arithmetic or display would throw NullPointerException.
+     * Use hasDiscount, getSavedAmount or getDiscountPercent to compare it with originalPrice
+     * safely.
      */
     public Float getCurrentPrice() {
         return currentPrice;
@@ -63,12 +74,54 @@
         return dailyPrice;
     }
 
+    /**
+     * The list price before any discount. May be null, like currentPrice.
+     */
     public Float getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * True when both prices are present and currentPrice is lower than originalPrice by more
+     * than PRICE_EPSILON. A missing, negative, NaN or infinite price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(currentPrice) && isUsablePrice(originalPrice)
+                && originalPrice - currentPrice > PRICE_EPSILON;
+    }
+
+    /**
+     * How many yuan the buyer saves against originalPrice, or 0 when hasDiscount is false.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return originalPrice - currentPrice;
+    }
+
+    /**
+     * The cut as a whole percentage of originalPrice, rounded to the nearest integer, or 0 when
+     * hasDiscount is false. A very small cut can also round to 0, and a free product gives 100.
+     * originalPrice is always above PRICE_EPSILON here, so the division is safe.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getSavedAmount() / originalPrice * 100f);
+    }
+
     public boolean isRecommended() {
         return isRecommended;
+    }
+
+    /**
+     * A price takes part in a discount comparison only if it is present, finite and not
+     * negative.
+     */
+    private static boolean isUsablePrice(Float price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0f;
     }
 
     @Override
